A signal icon registered with the indicator manager between two polls keeps its layout image until the next fetch, which can be up to three seconds later. That happens whenever a member tile or picture-in-picture item is rebuilt mid-call, so the icon briefly shows the wrong state. Listeners have a similar gap. There is no proper way to register or unregister one, and a new listener hears nothing until the next poll. Newly registered views and listeners should receive the most recent known signal levels immediately.

The manager polls the remote signal levels on a main-thread Handler. Each successful fetch replaces the volatile `signals` list, calls `updateSignalViews`, and forwards the list to every non-null entry in `listeners`. `updateSignalViews` walks the entries. For each user that has registered ImageViews, it either picks an icon and makes the view VISIBLE, or hides it when the level is 3 or higher. The last result therefore already sits in memory between polls, but only the polling path reads it.

`addSignalView` just stores the view in the per-user list. Member tiles and picture-in-picture items call it whenever they bind a user, and they call `removeSignalView` when they unbind. When a tile is rebuilt mid-call, the new ImageView keeps its layout image and visibility until `RefreshTask` next runs, which can be a full `refreshIntervalMs` of 3000 ms away. Take `signals` holding one entry with user 7 at level 1. Today `addSignalView(7, view)` leaves `view` untouched until the next fetch. After the change, the same call sets `layout_tk_net_status_1` and VISIBLE at once. If the entry says level 4 instead, the view goes GONE immediately instead of showing a stale icon for up to three seconds. If user 9 has no entry, nothing happens to the view, exactly as today.

The listener side has the matching gap. The field comment talks about listeners being added while `onSuccess` iterates, but the manager's own API has no method for that. A caller would have to reach into the public `listeners` field, and a listener that joins mid-call gets nothing until the next poll. I want a pair of registration methods. Adding a listener should also replay the most recent result, so listeners and views behave the same way.

To reuse the drawing logic, I pull the body of the inner loop in `updateSignalViews` into a helper that applies one level to one ImageView. The switch, the `level < 3` test, the VISIBLE and GONE calls, and the comment about negative levels move there unchanged. `updateSignalViews` then calls the helper per view, so its behaviour is identical. A negative level still matches no case and leaves the previous image in place while making the view visible. A level of 3 or more still hides it.

The second helper looks up a user's level in the last result. It reads `signals` once into a local, because the field is volatile and `onSuccess` may swap it at any moment. It returns null when that local is null or has no entry for the user. The null check matters because `onSuccess` assigns whatever list the service hands over, and nothing there rules out null. It also skips null entries. When the same user appears twice, the helper keeps the last match. `updateSignalViews` applies entries in order, so the last one for a user is what the views finally show, and the immediate path should agree with that. Returning an Integer rather than using a sentinel like -1 is deliberate: negative levels are legal inputs with their own documented outcome, so "no entry" needs a value that cannot collide with one.

In `addSignalView`, the immediate apply goes inside the branch that runs only when the view is new, right after the put. A view that is already registered was drawn by the last fetch, so redrawing it would be pointless. The method takes an `Integer userId`, which has already been null-checked at the top, so unboxing it for the lookup is safe.

For listeners, `addSignalListener` ignores null and ignores a listener that is already in the list. That mirrors how `addSignalView` refuses duplicates, and it keeps `onSuccess` from notifying the same object twice. I considered `addIfAbsent` from CopyOnWriteArrayList. However, the field is declared as a plain public `List` and could in principle be replaced, so a contains-then-add on the interface is the safer choice. Registration is expected on the main thread, like the views, so the small window between the two calls is acceptable. After registering, the method replays the current list once on the calling thread. `removeSignalListener` ignores null and otherwise removes the listener.

The replay has one edge worth deciding explicitly. `signals` starts as an empty ArrayList, so a listener added before the first fetch cannot tell "no data yet" from "an empty result". I replay only when the list is non-empty. An empty replay would be a no-op notification at best, and at worst a listener might read it as "everyone's signal is gone". The listener interface's comment states this rule so implementers know what to expect.

I keep the replay synchronous rather than posting it through `handler`. A post would delay the first callback behind whatever the main looper is doing, and would hand back stale data if a fetch landed in between. It would also make the ordering between replay and the next real update harder to reason about. A direct call is simple and predictable, and the documentation says which thread it runs on.

`release` stays as it is. It clears the views, stops the chain and drops the singleton. A fresh instance starts with an empty `signals` list, so nothing is replayed into it from the previous call. That is the right behaviour after a meeting ends. Listeners on a released instance are already orphaned today, and changing that is outside this feature.

Several comments become inaccurate and need updating. The header says results are forwarded to "the registered listeners" without saying how; it should name the new methods and describe the immediate catch-up. The comment on `signals` says only `updateSignalViews` reads it, which will no longer be true, since the immediate apply and the replay read it too. The listeners field comment should point to the registration methods.

Callers keep working unchanged. `addSignalView`, `removeSignalView`, `startRefresh`, `startRefreshDelayed` and `release` keep their signatures. The one difference a caller of `addSignalView` can notice is that a newly registered view may change image or visibility during the call itself. The manager already drives that icon on every poll, so the call just brings the next update forward.

A test should cover the following cases:
- With `signals` set to an entry for user 7 at level 1, adding a view for user 7 sets the level-1 icon and VISIBLE at once.
- Level 3 hides the view.
- A user with no entry leaves the view alone.
- Registering the same view twice applies the level only once.
- Two entries for one user, at levels 0 and 2, leave the view on the level-2 icon.
- A listener added while `signals` is non-empty is called exactly once with that list, and is not called when the list is empty.
- Adding the same listener twice causes one callback per later fetch.
- A removed listener receives nothing from later fetches.

@@ -1,9 +1,12 @@
 /*
  * Polls the active call's media for remote users' signal levels every three seconds on a
  * main-thread Handler. Each result updates the ImageViews registered for each user id and is
- * forwarded to the registered listeners. Views are added with addSignalView and dropped with
- * removeSignalView or release. startRefresh starts the polling chain, and RefreshTask keeps it
- * going by reposting itself after each fetch. release stops the chain and clears the singleton, so
+ * forwarded to the listeners registered with addSignalListener. Views are added with
+ * addSignalView and dropped with removeSignalView or release; listeners are dropped with
+ * removeSignalListener. A view or listener that registers between fetches is brought up to date
+ * from the last result at once rather than waiting up to a full interval for the next fetch.
+ * startRefresh starts the polling chain, and RefreshTask keeps it going by reposting itself after
+ * each fetch. release stops the chain and clears the singleton, so
  * the next getInstance builds a fresh manager.
  */
 package app.video;
@@ -40,12 +43,14 @@
      */
     public Map<Integer, List<ImageView>> signalViews = new HashMap<>();
     /**
-     * Copy-on-write lets listeners be added while onSuccess is iterating the list.
+     * Copy-on-write lets listeners be added while onSuccess is iterating the list. Listeners are
+     * registered with addSignalListener and dropped with removeSignalListener.
      */
     public List<SignalListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Last list received from the service. updateSignalViews reads it, and onSuccess replaces it
-     * as a whole rather than editing it.
+     * Last list received from the service. updateSignalViews reads it, addSignalView and
+     * addSignalListener read it to bring a newcomer up to date, and onSuccess replaces it as a
+     * whole rather than editing it.
      */
     public volatile List<UserSignalEntity> signals = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +75,12 @@
             // The put happens only when the view is new; for a freshly created list, this is what
             // stores the list in the map.
             signalViews.put(userId, imageViews);
+            // A view registered between fetches would otherwise keep its layout image until the
+            // next poll; it takes the level from the last result right away instead.
+            Integer level = findLatestLevel(userId);
+            if (level != null) {
+                applySignalLevel(imageView, level);
+            }
         }
     }
 
@@ -91,6 +102,25 @@
     public void removeSignalView(Integer userId) {
         if (userId == null) return;
         signalViews.remove(userId);
+    }
+
+    /**
+     * Registers a listener for every later fetch. If the last result holds any entries, the
+     * listener is also called once right away, on the calling thread, with that result. Null and
+     * already registered listeners are ignored.
+     */
+    public void addSignalListener(SignalListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        List<UserSignalEntity> current = signals;
+        if (current != null && !current.isEmpty()) {
+            listener.onSignalsUpdated(current);
+        }
+    }
+
+    public void removeSignalListener(SignalListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
     public void startRefreshDelayed() {
@@ -127,6 +157,24 @@
                 });
     }
 
+    /**
+     * Returns the level of the last entry for userId in the most recent result, or null when
+     * that result has no entry for the user. The last entry is used because updateSignalViews
+     * applies entries in order, so a later entry for the same user is what the views end up
+     * showing.
+     */
+    private Integer findLatestLevel(int userId) {
+        List<UserSignalEntity> current = signals;
+        if (current == null) return null;
+        Integer level = null;
+        for (UserSignalEntity signal : current) {
+            if (signal != null && signal.getUserId() == userId) {
+                level = signal.getSignal();
+            }
+        }
+        return level;
+    }
+
     public final void updateSignalViews() {
         for (UserSignalEntity signal : signals) {
             int level = signal.getSignal();
@@ -137,29 +185,40 @@
             if (imageViews == null) continue;
 
             for (ImageView imageView : imageViews) {
-                // Levels 0 to 2 pick an icon and show the view, and 3 or higher hides it. A
-                // negative level matches no case, so the view is shown with whatever image it
-                // already had.
-                if (level < 3) {
-                    switch (level) {
-                        case 0:
-                            imageView.setImageResource(R.drawable.layout_tk_net_status_disconnect);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.drawable.layout_tk_net_status_1);
-                            break;
-                        case 2:
-                            imageView.setImageResource(R.drawable.layout_tk_net_status_2);
-                            break;
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+                applySignalLevel(imageView, level);
+            }
+        }
+    }
+
+    /**
+     * Shows one signal level on one view. Used both by the polling loop and when a view is
+     * registered between fetches.
+     */
+    private void applySignalLevel(ImageView imageView, int level) {
+        // Levels 0 to 2 pick an icon and show the view, and 3 or higher hides it. A negative
+        // level matches no case, so the view is shown with whatever image it already had.
+        if (level < 3) {
+            switch (level) {
+                case 0:
+                    imageView.setImageResource(R.drawable.layout_tk_net_status_disconnect);
+                    break;
+                case 1:
+                    imageView.setImageResource(R.drawable.layout_tk_net_status_1);
+                    break;
+                case 2:
+                    imageView.setImageResource(R.drawable.layout_tk_net_status_2);
+                    break;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives each result fetched by the polling loop and, once on registration through
+     * addSignalListener, the last result if it holds any entries.
+     */
     public interface SignalListener {
         void onSignalsUpdated(List<UserSignalEntity> signals);
     }
